The administration API has three operations, repeatLastMessage, reprintLastTicket and status, that each come in several overloads differing only by delegate type. Every implementation must supply the overload taking the response PaymentAdministrationDelegate. The other overloads still report "unsupported" when the implementation does not override them, even if the terminal does support the operation. A caller can go through the overload for its own delegate type with a delegate object that also implements the response delegate, and today that call fails for no real reason. Such calls should reach the operation the terminal implements. Genuinely unusable delegates should still be reported as unsupported.

The interface makes exactly three methods abstract: repeatLastMessage, reprintLastTicket and status taking the response PaymentAdministrationDelegate, the one imported from the administration.response package. Every implementing service is therefore guaranteed to handle those three operations. Next to them sit default overloads with the same names that take eu.elnerex.mapi.opi.PaymentAdministrationDelegate or OpiNlPaymentAdministrationDelegate. The bodies of those defaults call TerminalApi.unsupported() unconditionally.

That is a contradiction inside one file. The interface itself guarantees that reprintLastTicket works for every terminal. Yet reprintLastTicket(terminal, opiDelegate) on the DE service ends in unsupported, because that service implements the operation only through the abstract overload. The same holds for status with the opi or the NL delegate on any service that has not overridden that exact overload. It also holds for repeatLastMessage with the NL delegate. The NL service overrides status(OpiNlPaymentAdministrationDelegate) itself, which shows the overload is meant to be served. Services that do not do so simply refuse.

The generic PaymentAdministrationService exposes reprintLastTicket with the opi delegate type. It probably passes the call straight on to the OpiAdministrationApi it resolves for the terminal type. That means a caller going through the public entry point gets unsupported from the DE terminal, even though the DE service implements reprintLastTicket.

Here is a concrete case. A delegate object implements both eu.elnerex.mapi.opi.PaymentAdministrationDelegate and the response PaymentAdministrationDelegate, which is common for a screen or controller that serves many callback interfaces. It is passed as the opi type to reprintLastTicket on a service that only implements the abstract overload. Today the default runs, and TerminalApi.unsupported() is the result. With the fix, the default sees at runtime that the object also is a response PaymentAdministrationDelegate, casts it, and calls the abstract reprintLastTicket. The terminal then reprints the ticket and the delegate receives the answer through the interface it already implements.

The opposite case must not change. A delegate that implements only the opi type, or only OpiNlPaymentAdministrationDelegate, cannot receive the callbacks the abstract overload makes. There is nothing to forward it to, so it still reaches TerminalApi.unsupported() exactly as now. A null delegate fails the instanceof check and also stays unsupported.

I considered writing adapters that translate an opi or NL delegate into a response delegate. That would make every delegate forwardable, but it depends on the callback methods of three delegate types that this interface never touches. I would be guessing how their results map onto each other. The runtime type check relies only on what the file already has: the imported response type and the two other delegate types. It forwards only when the object really can take the response callbacks. I also considered turning the three abstract methods into defaults. That would only move the problem, because nothing would then guarantee any overload works.

Dispatch goes one way only: from a default overload to the abstract one. No default calls another default. The abstract method is always implemented, so a default can never bounce back into itself or a sibling. Overload resolution on the forwarding call is safe as well. The argument's static type after the cast is the response PaymentAdministrationDelegate. That is applicable to the abstract overload, and it is the most specific choice even if one delegate type happened to extend another. The delegate types are probably interfaces, which is what lets the instanceof test between them compile. That still has to be checked if one of them turns out to be a final class.

The one risk is an implementation whose abstract status or reprintLastTicket itself calls back into the opi or NL overload for a delegate implementing both types. That would now loop. Probably no service does this, but the DE and NL implementations of the abstract methods have to be looked at before relying on it.

Overrides are untouched. The NL service's own status(OpiNlPaymentAdministrationDelegate) still wins over the default, so its behaviour does not change. The same goes for any service that already overrides reprintLastTicket with the opi delegate or repeatLastMessage with the NL delegate. The remaining defaults, displayStartMenu, initialisation, readMifareUID, reconciliationWithClosure, repeatLastPaymentResult, reprintTicket, startup and cardReaderStatus, belong to operations the interface does not guarantee. They have no abstract counterpart to forward to, so they keep calling TerminalApi.unsupported().

Several comments become incomplete and need updating. The class Javadoc says every other operation defaults to unsupported, which is no longer the whole story for the three overload families. The comment inside repeatLastMessage with the NL delegate explains that the static type chooses the overload. It should now also say that the runtime type decides whether the call is forwarded. The note on status about the ambiguous literal null stays true and gets a sentence on forwarding. The abstract methods' Javadoc should state that implementing them also serves the sibling overloads for delegates of both types.

Tests should use a fake implementation that only implements the three abstract methods and records calls. For each of the four forwarding overloads, a delegate implementing both types must reach the matching abstract method with the same terminal and the same delegate instance. A delegate of only the other type must still produce whatever TerminalApi.unsupported() produces today. A null delegate must take that path too. A second fake that overrides status with the NL delegate should show that the override, not the abstract method, is called.

@@ -9,15 +9,21 @@
 
 /**
  * Only repeatLastMessage, reprintLastTicket and status that take the response
- * PaymentAdministrationDelegate are abstract. Every other operation defaults to
- * TerminalApi.unsupported(), so implementations override just the operations their terminal
- * handles.
+ * PaymentAdministrationDelegate are abstract. The other overloads of those three operations
+ * forward to the abstract one when the delegate they receive also implements the response
+ * PaymentAdministrationDelegate, so a terminal that implements the operation once is reachable
+ * through every overload. Every other operation, and those overloads when the delegate cannot be
+ * forwarded, defaults to TerminalApi.unsupported(), so implementations override just the
+ * operations their terminal handles.
  */
 @Deprecated
 public interface OpiAdministrationApi extends TerminalApi {
 
     /**
      * Repeats the last message that was sent to the terminal.
+     * <p>
+     * The OpiNlPaymentAdministrationDelegate overload forwards here when its delegate also
+     * implements PaymentAdministrationDelegate.
      *
      * @param terminal The terminal to send out the message.
      * @param delegate The delegate which will receive the response.
@@ -27,12 +33,16 @@
 
     /**
      * Reprints the last receipt of the terminal.
+     * The eu.elnerex.mapi.opi.PaymentAdministrationDelegate overload forwards here when its
+     * delegate also implements PaymentAdministrationDelegate.
      */
     @Deprecated
     void reprintLastTicket(ExternalTerminal terminal, PaymentAdministrationDelegate delegate);
 
     /**
      * Request the status from the terminal
+     * The other two status overloads forward here when their delegate also implements
+     * PaymentAdministrationDelegate.
      */
     @Deprecated
     void status(ExternalTerminal terminal, PaymentAdministrationDelegate delegate);
@@ -80,6 +90,9 @@
 
     /**
      * Repeats the last message that was sent to the terminal.
+     * <p>
+     * Unless overridden, this forwards to the abstract overload when the delegate also implements
+     * PaymentAdministrationDelegate, and reports the operation as unsupported otherwise.
      *
      * @param terminal The terminal to send out the message.
      * @param delegate The delegate which will receive the response.
@@ -88,7 +101,12 @@
     default void repeatLastMessage(ExternalTerminal terminal, OpiNlPaymentAdministrationDelegate delegate) {
         // This has the same name as the abstract repeatLastMessage above. Java picks the overload
         // by the delegate's static type, so this one is chosen only for an
-        // OpiNlPaymentAdministrationDelegate argument.
+        // OpiNlPaymentAdministrationDelegate argument. The runtime type is checked here so that a
+        // delegate serving both interfaces still reaches the implemented operation.
+        if (delegate instanceof PaymentAdministrationDelegate) {
+            repeatLastMessage(terminal, (PaymentAdministrationDelegate) delegate);
+            return;
+        }
         TerminalApi.unsupported();
     }
 
@@ -101,8 +119,17 @@
         TerminalApi.unsupported();
     }
 
+    /**
+     * Reprints the last receipt of the terminal. Unless overridden, this forwards to the abstract
+     * overload when the delegate also implements PaymentAdministrationDelegate, and reports the
+     * operation as unsupported otherwise.
+     */
     @Deprecated
     default void reprintLastTicket(ExternalTerminal terminal, eu.elnerex.mapi.opi.PaymentAdministrationDelegate delegate) {
+        if (delegate instanceof PaymentAdministrationDelegate) {
+            reprintLastTicket(terminal, (PaymentAdministrationDelegate) delegate);
+            return;
+        }
         TerminalApi.unsupported();
     }
 
@@ -118,15 +145,26 @@
 
     /**
      * status has three overloads that differ only by delegate type, so a call with a literal null
-     * delegate is ambiguous and does not compile.
+     * delegate is ambiguous and does not compile. Unless overridden, the two overloads below
+     * forward to the abstract status when the delegate also implements
+     * PaymentAdministrationDelegate; a null delegate or one of only their own type is still
+     * reported as unsupported.
      */
     @Deprecated
     default void status(ExternalTerminal terminal, eu.elnerex.mapi.opi.PaymentAdministrationDelegate delegate) {
+        if (delegate instanceof PaymentAdministrationDelegate) {
+            status(terminal, (PaymentAdministrationDelegate) delegate);
+            return;
+        }
         TerminalApi.unsupported();
     }
 
     @Deprecated
     default void status(ExternalTerminal terminal, OpiNlPaymentAdministrationDelegate delegate) {
+        if (delegate instanceof PaymentAdministrationDelegate) {
+            status(terminal, (PaymentAdministrationDelegate) delegate);
+            return;
+        }
         TerminalApi.unsupported();
     }
 }
